The two location tests are harder to read than what they check. The relocation test opens with a long stretch of device preparation before it reaches the screen, and it spells out the same cast and conversion each time it reads a label. The replaced-request test repeats the same pair of steps for each request. Please tidy this so each test reads as its scenario and each repeated step is written only once. Every existing check, expected value and order of events must stay as it is, so the tests still pin down the same behaviour.

The relocation test mixes two levels of detail. Before it opens the click guard, it grants the fine location permission, fetches the LocationManager, enables the GPS provider, builds a Location field by field, stamps it and hands it to the shadow. None of that is what the test is about. A reader needs to know only that the device has a GPS fix at 37.8, 112.57 and that it is there before the activity exists. I want that as one statement, with the steps behind it kept together elsewhere.

The second repetition is label reading. The address label, the city label and the title in a nearby row all end in a TextView cast or assignment followed by getText().toString(). In the city assertion and the nearby title, the cast wraps a findViewById call, so the eye has to match brackets before it finds which label is meant. The expected value, such as 太原市, is the interesting part, and it sits beside the noise.

The third is in the second test. Each request there is two calls: setLastRequestTime and then requestLocation with an application context and an answerTo callback. The pair appears once with null and "first", and once with a date 3000 ms back and "second". Only the date and the tag differ, and those two values are the whole scenario. The pairing also matters: the date has to be set before the request, because the one requester instance carries it between calls.

So I add three small private static helpers: placeGpsFix takes the latitude and longitude, textOf takes a view and returns its text, and requestAfter takes the last request time, the tag and the list of answers. I considered a @Before method for the GPS preparation, but that would also give the second test a permission and a fix it does not set up itself today, which could change which callback fires there. A helper called only from the relocation test keeps that difference intact.

For textOf I choose a View parameter over a parent plus an id. The labels come from an activity in two cases and from a row view in the third, and both offer findViewById without sharing a type for it. Passing the found view works for all three. It also lets the address label be looked up once and kept in current, as now, so the polling keeps reading the same view rather than searching again on every round. The one shift is that the cast for that label happens on the first poll instead of at the assignment, and a view of the wrong type still fails the test.

Taking the relocation test with its values: at present the fix gets setLatitude(37.8) and setLongitude(112.57) and is set as the last known location for the GPS provider. With placeGpsFix(37.8, 112.57) the same two numbers go through the same setters, after the same grant and provider switch, and the time stamp is still the current time. The assertion on App's altitude field still expects 37.8 within 1e-9, and the wait still ends when the label equals 万达广场.

Taking the second test: today the requester's time is set to null, "first" is requested, the time is set to now minus 3000 ms, and "second" is requested. requestAfter(null, "first", answered) followed by requestAfter with that same date and "second" makes the same four calls in the same order. The main looper is idled only after both, and the result is still compared with a list holding just "second". If the first request were answered as well, "first" would land in the same list and the assertion would fail as it does now.

requestAfter fetches the requester through getInstance each time instead of holding it in a local. That is safe only if both calls reach the same object. The relocation test already leans on this when it clears the time through getInstance before the screen makes its own request, so I add no new assumption. Passing null through a java.util.Date parameter is also fine, since the setter already accepts both null and a java.util.Date.

The comments need care, because several explain ordering rather than syntax. The reason for preparing the device before the activity is created belongs at the call, where the order is decided, and so does the remark that the place named beside the fix is the one the label later shows. The explanation of the 3 s date stays with the second request. I write the helper's date type with its full java.util name, as the tests already do, so the only new imports are Application and View.

There is no new behaviour to pin down, so I add no case. What has to hold is that no assertion is dropped or loosened: the city name, App's fields, the nearby title compared with userId, the finishing screen and the single answered tag are all still checked with the same expected values.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +42,10 @@
 
     @Test
     public void relocatingShowsAndKeepsTheDevicesFix() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permission and an enabled GPS provider are set up before the activity exists, so the
-        // request it makes has a provider and a fix to read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.8);
-        fix.setLongitude(112.57);
-        // The fix is stamped with the current time; the comment names the place that the address
+        // The device is prepared before the activity exists, so the request it makes has a
+        // provider and a fix to read. The place named beside the fix is the one that the address
         // label is later expected to show.
-        fix.setTime(System.currentTimeMillis()); // by 万达广场
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeGpsFix(37.8, 112.57); // by 万达广场
 
         AccountSession.openClickGuard();
         // Null clears the requester's last request time, so the tap below counts as a first
@@ -62,10 +55,10 @@
         // Starts a new location request; the address label is filled later, which is why the next
         // check polls with waitUntil instead of reading once.
         Tap.on(screen.findViewById(R.id.tv_address_search_activity_reload));
-        TextView current = screen.findViewById(R.id.tv_address_search_activity_address);
-        waitUntil(() -> "万达广场".equals(current.getText().toString()));
+        View current = screen.findViewById(R.id.tv_address_search_activity_address);
+        waitUntil(() -> "万达广场".equals(textOf(current)));
 
-        assertEquals("太原市", ((TextView) screen.findViewById(R.id.tv_address_search_activity_city)).getText().toString());
+        assertEquals("太原市", textOf(screen.findViewById(R.id.tv_address_search_activity_city)));
         // The fix's latitude 37.8 and longitude 112.57 are expected in App's altitude and radius
         // fields, within 1e-9.
         assertEquals(37.8, App.getInstance().altitude, 1e-9);
@@ -82,7 +75,7 @@
         waitUntil(() -> nearby.getAdapter() != before && nearby.getAdapter().getItemCount() > 0);
         // a place of the new list is taken as the address
         AccountSession.layOut(nearby);
-        String near = ((TextView) nearby.getChildAt(1).findViewById(R.id.item_address_poi_title)).getText().toString();
+        String near = textOf(nearby.getChildAt(1).findViewById(R.id.item_address_poi_title));
         Tap.on(nearby.getChildAt(1));
         // Tapping a row is expected to store that row's title in App.userId and to finish the
         // screen.
@@ -95,17 +88,39 @@
         // Collects the tag of each request whose callback fires, whichever of the three callbacks
         // it is.
         java.util.List<String> answered = new java.util.ArrayList<>();
-        LocationRequester requester = LocationRequester.getInstance();
-        requester.setLastRequestTime(null);
-        requester.requestLocation(RuntimeEnvironment.getApplication(), answerTo("first", answered));
+        requestAfter(null, "first", answered);
         // The first request is now dated 3 s back, so the second request counts as one made while
         // the first is still running.
-        requester.setLastRequestTime(new java.util.Date(System.currentTimeMillis() - 3000)); // the first began 3 s ago
-        requester.requestLocation(RuntimeEnvironment.getApplication(), answerTo("second", answered));
+        requestAfter(new java.util.Date(System.currentTimeMillis() - 3000), "second", answered);
         // Runs everything posted to the main looper, so a late answer to the first request would
         // also show up in the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(java.util.List.of("second"), answered);
+    }
+
+    /** Grants the location permission and makes the given point the enabled GPS provider's last known fix. */
+    private static void placeGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The text that a label shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Requests a location as if the previous request began at the given time, or as a first request for null. */
+    private static void requestAfter(java.util.Date lastRequest, String request, java.util.List<String> answered) {
+        LocationRequester requester = LocationRequester.getInstance();
+        requester.setLastRequestTime(lastRequest);
+        requester.requestLocation(RuntimeEnvironment.getApplication(), answerTo(request, answered));
     }
 
     /**
